A controller's view is just a public field that code assigns and compares by hand. A new controller always starts on its civilization's start planet, and nothing lets a caller choose another starting view, or no view at all. There is also no simple way to send a controller back to its home planet or to ask what it is looking at. Callers end up repeating `viewedPlanet` checks against the start planet. I want the controller to offer these view operations directly. Serialization and equality must not change, and existing constructors must behave as they do now.

Today the three-argument constructor sets nick, theCiv and theRights, then sets viewedPlanet to theCiv.start. The comment there says theciv must not be null and that the view starts on the civ's start planet. That is the only place the class decides anything about the view. After construction, viewedPlanet is a bare public field. The server's Civilization assigns it from a SetViewedLocationPacket, tests it against null before looking up revealed grids, and compares it by identity against each object's planet.

So there are two gaps. A caller cannot build a controller whose view starts somewhere other than the start planet, or on no planet at all. A new controller is always on theCiv.start. The other gap is that nothing on the controller answers "is it looking at home?" or "send it home". To do that, a caller has to reach theCiv.start. theCiv is package-private, so code outside the galaxy server package probably cannot reach it at all.

I want to keep the scope to the view. I will add a constructor that takes the starting planet explicitly. The existing three-argument constructor will delegate to it with theciv.start, so every current caller gets exactly what it gets now. That covers the GalaxyServer request path and the test setups that build controllers with "tester". Next to it I will add a few small queries and one action: the home planet, whether any planet is viewed, whether a given planet is the one viewed, whether the view is on the home planet, and a method that moves the view home.

I considered a setter that records the previous view so a controller could step back. Civilization assigns viewedPlanet directly, though, and I am not touching that file. Any history would then be stale or incomplete, which is worse than not having it. I also considered making viewedPlanet private behind accessors. Civilization reads and writes it directly, and renaming or hiding it would break that class. The field stays public. The new methods are conveniences on top of it, not a replacement.

In the delegating constructor, the guard comment stays in front of the this(...) call. Comments are allowed there, and the statement is still true: theciv.start is read before delegation, so a null theciv still throws. Previously the throw came after nick, theCiv and theRights had been assigned. Now it comes before any assignment. In both cases construction fails with the same exception, so no caller can tell the difference.

For the new four-argument constructor, a null startview is legal and means "view nothing". This matches what Civilization already expects, since it tests viewedPlanet against null before using it for a lookup. The new constructor does not itself dereference theciv, so a caller could pass null there. In that case getID and the home-related methods would fail later, as getID already does today. I will leave the old comment where it is rather than invent a new rule for the new constructor.

Equality is deliberately identity for viewedPlanet and theCiv; equals uses == for both. isViewing(Planet) will use == too, so it agrees with equals and with the comparisons Civilization makes against c.viewedPlanet. One consequence is that isViewing(null) returns true when nothing is viewed. That is consistent, and hasView() is there for callers who only want to know whether a planet is selected at all. isViewingHome() is isViewing(getHomePlanet()). If a civilization's start were null, a controller with no view would count as viewing home. That case probably does not arise, and the identity rule still holds.

viewHome() returns whether the view actually changed. A caller that moves the view usually has to send fresh discovered-stuff data, and knowing that nothing moved saves a packet. It reads the home planet once, compares by identity, assigns, and returns the comparison.

Serialization is untouched. writeObject and readObject keep their order of nick, viewedPlanet, theRights, theCiv, and no new field is added, so nothing already sent or saved changes. The no-arg constructor still leaves everything null for readObject. After readObject has filled theCiv, the home methods work on a deserialized controller as on a fresh one.

Two examples. First, take new Controller("tester", a, rights), where a is a civilization. Today and afterwards, viewedPlanet is a.start. With the new methods, isViewingHome() returns true, hasView() returns true if a.start is non-null, and viewHome() returns false while the view stays on a.start. Second, suppose Civilization later sets c.viewedPlanet to some other planet p. isViewing(p) is then true and isViewingHome() is false. viewHome() returns true and viewedPlanet becomes a.start again. Before the change, the only way to do that was to assign c.viewedPlanet = c.theCiv.start by hand, from inside the package.

I will also mend the documentation this makes inaccurate or thin. The class comment says only that it holds the user's rights, but the class also carries the user's view, which the new methods make explicit. The viewedPlanet field will get a short note that it may be null and is compared by identity. The no-arg constructor comment stays true, since all fields still start null.

For a test, I want to pin down a few things. First, new Controller("tester", a, r) and new Controller("tester", a, r, a.start) compare equal; this is probably so, given ChaosObject's equals in super behaves as it does for the existing assertEquals on two fresh controllers. Second, a controller built with a null startview has hasView() false and isViewing(null) true. Third, viewHome() returns true once after the view is moved away and false on a second call. Fourth, a controller round-tripped through writeObject and readObject still equals the original. That last check guards the promise that the stored format has not moved.

@@ -9,7 +9,8 @@
 import net.sourceforge.braratia.protocol.ChaosStream;
 
 /**
- * The Controller class holds the user's rights in the game.
+ * The Controller class holds the user's rights in the game, together with
+ * the planet the user is currently viewing.
  *
  *
  */
@@ -20,15 +21,33 @@
 
 	public ControlRights theRights;
 
+	/**
+	 * The planet this controller is looking at, or null if none. Compared by
+	 * identity, as in equals.
+	 */
 	public Planet viewedPlanet;
 
+	/**
+	 * Creates a controller whose view starts on the civilization's start
+	 * planet.
+	 */
 	public Controller(String newnick, Civilization theciv,
 			ControlRights therights) {
+		// theciv must not be null. The view starts on the civ's start planet.
+		this(newnick, theciv, therights, theciv.start);
+	}
+
+	/**
+	 * Creates a controller whose view starts on the given planet.
+	 *
+	 * @param startview	The planet to view first, or null to view no planet.
+	 */
+	public Controller(String newnick, Civilization theciv,
+			ControlRights therights, Planet startview) {
 		nick = newnick;
 		theCiv = theciv;
 		theRights = therights;
-		// theciv must not be null. The view starts on the civ's start planet.
-		viewedPlanet = theCiv.start;
+		viewedPlanet = startview;
 	}
 
 	/**
@@ -39,12 +58,53 @@
 	}
 
 	/**
+	 * @return	true if the controller views some planet at all.
+	 */
+	public boolean hasView() {
+		return viewedPlanet != null;
+	}
+
+	/**
+	 * @param p	The planet to test, compared by identity.
+	 * @return	true if p is the planet being viewed.
+	 */
+	public boolean isViewing(Planet p) {
+		return viewedPlanet == p;
+	}
+
+	/**
 	 * The unique ID number of the controller, looked up from its nick.
 	 */
 	public int getID() {
 		// Looked up on every call through theCiv's server manager, so it needs a non-null theCiv
 		// and the current nick.
 		return theCiv.theServer.theManager.getIDofNick(nick);
+	}
+
+	/**
+	 * @return	The start planet of the controller's civilization.
+	 */
+	public Planet getHomePlanet() {
+		return theCiv.start;
+	}
+
+	/**
+	 * @return	true if the view is on the civilization's start planet.
+	 */
+	public boolean isViewingHome() {
+		return isViewing(getHomePlanet());
+	}
+
+	/**
+	 * Moves the view back to the civilization's start planet.
+	 *
+	 * @return	true if the view changed, false if it was already there.
+	 */
+	public boolean viewHome() {
+		Planet home = getHomePlanet();
+		boolean changed = viewedPlanet != home;
+		viewedPlanet = home;
+		return changed;
 	}
 
 	/**
